A download record keeps its series title, programme title, season and episode number as loose values, and nothing says how they belong together. Every download list has to work out for itself whether an item is an episode, how to word it and where to sort it. Let the record supply this. An episode should read like "Harbour S2 E5: Low Tide", leaving out whatever is missing, and a programme should read as its own title. Also offer a ready list order that groups series and puts episodes in numeric order. Stored data and existing getters must not change.

The record already holds everything a download list needs to present an episode properly: a series title, a season number, an episode number and a programme title. What it lacks is any statement of how they combine. The getters and setters around the season and episode numbers pass single values in and out, so any list that wants to show "season 2, episode 5 of this series" has to invent the rule itself.

That matters because the rule has traps. The season and episode numbers read as 0 when nobody set them, and the comment beside the fields says this cannot be told apart from a stored 0. A caller that simply joins the values prints a season 0 that probably never existed. Strings that were never assigned hold null, so naive joining can also put the word null on a screen. These are details of this record, and the record is where they should be settled.

The first thing to settle is what counts as an episode. A record with a series title is an episode and one without is a standalone programme. I put that into isEpisode, which looks at the raw series value through az() and asks whether it contains any text. Null, empty and whitespace-only values therefore all mean programme, and the answer does not depend on what getSeriesTitle substitutes for null.

Next comes the wording. getEpisodeLabel builds the short numbering and includes a number only if it is above 0. With season 2 and episode 5 it gives "S2 E5"; with only the season known it gives "S2"; with only the episode known it gives "E5". For a programme the label is empty even if stray numbers are stored, because numbering without a series tells the viewer nothing.

getListTitle then joins series title, label and programme title. I route every piece through one small helper, appendPart, which skips a piece without text and writes the separator only when something already stands before it. That spares me a branch for every combination of missing values, and no result can begin with a colon or end with a dangling space. The helper also trims each piece, so stray padding in a stored title does not reach the list.

Take a record with series title "Harbour", season 2, episode 10 and programme title "Low Tide". Today a caller gets those four values separately and nothing more. With the new methods the label is "S2 E10" and the list title is "Harbour S2 E10: Low Tide". If both numbers are 0 and the programme title is null, the title shrinks to "Harbour". A record with no series title and the programme title "evening news" gives exactly "evening news".

Ordering deserves its own logic, and sorting on the finished list title is the tempting shortcut I reject. As text, "Harbour S2 E10" comes before "Harbour S2 E9", because the character 1 precedes 9. compareInList therefore compares the numbers as numbers. For episodes 10 and 9 of season 2 the headings and seasons tie, the episode comparison yields 10 minus 9, and the positive result puts episode 9 first, which is what a viewer expects.

The comparison begins with a heading: the series title for an episode, the programme title otherwise. That places standalone programmes alphabetically among the series while keeping each series together. Should a programme and a series share a heading, the programme goes first, so it cannot land in the middle of the episodes. Without that step the order would also not be consistent, because season numbers only mean something when both sides are episodes.

Missing values go last at each level. An episode with season 0 follows the numbered seasons of its series, and a record without any heading follows everything that has one. I considered letting 0 sort first, as plain integer order would, but then incomplete records would head the series. compareNumber subtracts only once both values are known to be positive, so the subtraction cannot overflow, and negative values, which the setters accept, are treated as missing too.

Text comparison ignores case, so "evening news" sorts before "Harbour" rather than after every capitalised title. I stay with compareToIgnoreCase instead of a locale-aware collator. The result is then the same on every device and needs no shared collator object, at the price that accented initials sort after z. If that turns out to matter for some market, compareText is the only place to revisit.

I expose the order as a Comparator constant, LIST_ORDER, rather than making the class Comparable. Two separate downloads can carry the same titles and numbers and so compare as 0, and a natural order that disagrees with equality invites trouble. The comment warns against sorted sets and maps for that reason. As an ordinary sort key it works well: the Realm download DAO returns its results as a list over an array, which Collections.sort can reorder in place.

Storage must stay untouched, and this is why nothing here is a new instance field. Keeping a ready-made list title in a column would need a schema migration and would go stale whenever one of its sources is set. Computing it on demand avoids both. The comparator is static, so it is not part of the persisted model, but the comment on the fields speaks of every field, and I narrow that to stored fields so it remains true.

There is a cost to accept. On a managed record each getter probably reads from Realm, so sorting performs several reads per comparison and has to happen on the thread that owns the instance. Download lists are likely short enough for this to be harmless. The content converter copies values such as the category, episode number and channel name from the record one by one, and those getters keep their behaviour, so its output is unaffected until someone chooses to use the list title there.

Tests should use plain, unmanaged instances. They should pin the full title, each shortened form when a number or title is absent, and a programme whose stray numbers are ignored. For the order, a shuffled list holding episodes 9 and 10, an episode without a season, a programme with the same heading as a series and a record with no titles covers numeric episode order, a missing season, a shared heading and a missing heading. I would also check that comparing a pair both ways gives opposite signs, and that two records with equal values compare as 0.

@@ -6,7 +6,8 @@
  * method, so only those methods touch the fields. DownloadError and SideloadState values are kept
  * as their constant names in String fields, and only the DownloadError value is read back, through
  * valueOf. Several String getters turn a stored null into an empty string, while the others pass
- * null through.
+ * null through. The wording and order of an item in a download list (getListTitle, LIST_ORDER) are
+ * worked out from the series, season, episode and programme values on demand and never stored.
  */
 package com.selnelix.downloads.database.realm.model;
 
@@ -15,6 +16,8 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 /**
  * Extends RealmObject so Realm can persist it; the constructor also accounts for a persisted
@@ -23,7 +26,18 @@
 public class DownloadItem2 extends RealmObject {
 
     /**
-     * Every field except state is read by exactly one accessor method, and every field is written
+     * Sorts download lists by compareInList. Different downloads can compare as 0, so this is not
+     * suited to sorted sets or maps.
+     */
+    public static final Comparator<DownloadItem2> LIST_ORDER = new Comparator<DownloadItem2>() {
+        @Override
+        public int compare(DownloadItem2 first, DownloadItem2 second) {
+            return first.compareInList(second);
+        }
+    };
+
+    /**
+     * Every stored field except state is read by exactly one accessor method, and each is written
      * by exactly one assign method. Until assigned, primitives hold 0 (or 0.0) and Strings hold
      * null.
      */
@@ -90,7 +104,7 @@
     private String category;
     /**
      * seasonNumber and episodeNumber read as 0 when never set, which cannot be told apart from a
-     * stored 0.
+     * stored 0. The episode label and the list order therefore treat 0 as a missing number.
      */
     private int seasonNumber;
     private int episodeNumber;
@@ -222,6 +236,11 @@
     public String getSeriesTitle() { return az() != null ? az() : ""; }
     public void setSeriesTitle(String seriesTitle) { assignSeriesTitle(seriesTitle); }
     /**
+     * An item with a series title is an episode; one whose series title is null or blank is a
+     * standalone programme.
+     */
+    public boolean isEpisode() { return hasText(az()); }
+    /**
      * Unlike getSeriesTitle, this returns null when no category was set.
      */
     public String getCategory() { return ba(); }
@@ -230,6 +249,33 @@
     public void setSeasonNumber(int seasonNumber) { assignSeasonNumber(seasonNumber); }
     public int getEpisodeNumber() { return bc(); }
     public void setEpisodeNumber(int episodeNumber) { assignEpisodeNumber(episodeNumber); }
+    /**
+     * Short numbering of an episode, such as "S2 E5". A number that is not above 0 is left out;
+     * the label is empty when both are, and always for a programme.
+     */
+    public String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isEpisode() && getSeasonNumber() > 0) {
+            appendPart(label, " ", "S" + getSeasonNumber());
+        }
+        if (isEpisode() && getEpisodeNumber() > 0) {
+            appendPart(label, " ", "E" + getEpisodeNumber());
+        }
+        return label.toString();
+    }
+    /**
+     * One line for a download list: "Series S2 E5: Programme title" for an episode, the programme
+     * title alone otherwise. Missing parts are left out with their separators; never null.
+     */
+    public String getListTitle() {
+        StringBuilder listTitle = new StringBuilder();
+        if (isEpisode()) {
+            appendPart(listTitle, " ", getSeriesTitle());
+            appendPart(listTitle, " ", getEpisodeLabel());
+        }
+        appendPart(listTitle, ": ", getProgrammeTitle());
+        return listTitle.toString();
+    }
     public String getChannelName() { return bd(); }
     public void setChannelName(String channelName) { assignChannelName(channelName); }
 
@@ -494,4 +540,50 @@
     public void assignEpisodeNumber(int episodeNumber) { this.episodeNumber = episodeNumber; }
 
     public void assignChannelName(String channelName) { this.channelName = channelName; }
+
+    /**
+     * Orders by heading (series title, or programme title for a programme), then season, episode
+     * and programme title. A programme precedes a series of the same heading, and missing values
+     * come last at every level.
+     */
+    public int compareInList(DownloadItem2 other) {
+        int order = compareText(getListHeading(), other.getListHeading());
+        if (order == 0 && isEpisode() != other.isEpisode()) {
+            order = isEpisode() ? 1 : -1;
+        }
+        if (order == 0 && isEpisode()) {
+            order = compareNumber(getSeasonNumber(), other.getSeasonNumber());
+            if (order == 0) {
+                order = compareNumber(getEpisodeNumber(), other.getEpisodeNumber());
+            }
+        }
+        return order != 0 ? order : compareText(getProgrammeTitle(), other.getProgrammeTitle());
+    }
+
+    private String getListHeading() { return isEpisode() ? getSeriesTitle() : getProgrammeTitle(); }
+
+    private static boolean hasText(String text) { return text != null && text.trim().length() > 0; }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (hasText(part)) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part.trim());
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (!hasText(first) || !hasText(second)) {
+            return hasText(first) ? -1 : hasText(second) ? 1 : 0;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private static int compareNumber(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return first > 0 ? -1 : second > 0 ? 1 : 0;
+        }
+        return first - second;
+    }
 }
